The listener behind the clear button of the suggested-list header does two jobs. It handles the click, and it also builds the confirm dialog and clears the list by reaching back into the holder. That click path contains a cast whose result is never used and repeats the same context call for every dialog argument, while binding looks up the clear button twice. Please simplify this so that the click handling and the clear confirmation can be read separately. Dialog texts, colours, permission check, debounce and cleared media type must stay the same, and existing callers must keep compiling.

The clear action is spread awkwardly between the holder and its ClickListener. Once a click is accepted, the listener opens a run block on holder.activity, creates a CommonHintDialog, fills in its texts and colours, and wires both buttons. The positive button then goes back through holder.adapter.mediaType to decide which list to clear. So the listener does the work, but the activity and the adapter it needs both belong to the holder.

There is also some smaller clutter. The local v is assigned from targetView as TextView and is never read. The dialog call fetches AppContext.getContext() five times, three times for getString and twice for getColor. In bindSuggestedTitle, R.id.textClearSuggestedList is looked up once to set its visibility and again, through a let, to attach the listener. None of this is a bug, but it hides a short sequence: show or hide the button, attach a listener, ask for confirmation, clear.

I move the confirmation into a private method on the holder, confirmClearSuggestedList, and leave the listener with a single call to it. A nested class may call a private member of its enclosing class in Kotlin, so the holder's public surface does not grow. Inside the method, activity and adapter are the holder's own properties, which removes the holder prefix and the run scope. The class comment says that the listener itself shows the dialog and asks the service to clear, so it has to be reworded to give that work to the holder.

The other option is to turn the whole listener into a lambda inside bindSuggestedTitle. That would mean removing ClickListener or changing its constructor, and it is a public nested class. The adapter creates the holder, not the listener, but I have no need to break anyone who constructs the listener directly. The two false flags passed at the construction site therefore stay as they are, and so does the 500L debounce. The gain comes from separating the responsibilities, and that does not depend on the constructor's shape.

The missing activity needs care, because activity is nullable. Today holder.activity?.run skips the whole block when it is null. The new method returns at once in the same case, before it touches the context or creates a dialog. Since activity is a val declared in this class, the compiler smart-casts it after the check, and CommonHintDialog receives a non-null Activity. The existing remark that the click time has already been recorded at that point still matters, so I keep it beside the call in the listener.

Take a holder with a non-null activity whose user accepts the prompt. Under the present lines the dialog gets room_clear_all_prompt, common_cancel and room_common_clear, then 0, then the two dialog colours, and the positive click calls clearSuggestedList with the adapter's mediaType. Under the new lines the same six arguments go in the same order, and the positive click passes the same mediaType, still read when the user confirms and not when the dialog opens. The negative click does nothing in both versions. If activity is null instead, both versions show no dialog and clear nothing.

Dropping the unused cast has one theoretical effect. If the view with that id were not a TextView, an accepted click would throw a ClassCastException today, whereas the new path would go on to the dialog. The id's text prefix suggests that it is a TextView, so this probably never happens, and nothing in the click path needs a TextView method. I look the button up as a plain View, which is the type the listener already accepts.

Binding keeps its order. The clear view is found first, its visibility is set from hasMediaControlPermission(), and then a new ClickListener replaces the old one. When the permission is false, the button is still hidden and still receives a listener, exactly as now. I keep the lookup as a local in bindSuggestedTitle and do not store it as a property, because a property would move the lookup to construction time for no real benefit. I also keep reading resources from AppContext, now through one local, since switching to the activity's own resources could change the resolved strings or colours.

A test should pin down what has to survive the move. With an activity present, an accepted click shows one dialog, cancelling it leaves the service untouched, and confirming it calls clearSuggestedList once with the adapter's mediaType. With a null activity, a click neither fails nor reaches the service. A bind with the permission and another without it should show and hide the clear button respectively. These checks probably need a stub for the media list service, and they should hold equally before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Renders the suggested-list header and lets a user with media control permission clear that list
  * after confirming. Binding sets the count text, hides the header when the count is zero and
- * attaches a debouncing ClickListener to the clear button. On a click, the listener shows a
- * confirm dialog through the holder's activity. On confirm, it asks the media list service to
- * clear the suggested list for the adapter's media type.
+ * attaches a debouncing ClickListener to the clear button. When a click passes the debounce, the
+ * listener has the holder show a confirm dialog through its activity. On confirm, the holder asks
+ * the media list service to clear the suggested list for the adapter's media type.
  */
 package com.maverick.medialist.adapter
 
@@ -32,10 +32,34 @@
         containerView.findViewById<TextView>(R.id.textSuggestedTitle).text = AppContext.getContext().formatString(R.string.room_common_suggested_x, item.count.toString())
         // A count of 0 hides the whole row, not just the text.
         setVisible(containerView, item.count > 0)
-        setVisible(containerView.findViewById(R.id.textClearSuggestedList), RoomModule.getService().hasMediaControlPermission())
+        val clearView = containerView.findViewById<View>(R.id.textClearSuggestedList)
+        setVisible(clearView, RoomModule.getService().hasMediaControlPermission())
         // A new listener replaces the old one on every bind. It uses a 500 ms debounce, with
         // logging off on both sides of the check.
-        containerView.findViewById<View>(R.id.textClearSuggestedList).let { it.setOnClickListener(ClickListener(false, it, 500L, false, this)) }
+        clearView.setOnClickListener(ClickListener(false, clearView, 500L, false, this))
+    }
+
+    // Without an activity no dialog appears and nothing is cleared.
+    private fun confirmClearSuggestedList() {
+        if (activity == null) {
+            return
+        }
+        val context = AppContext.getContext()
+        val dialog = CommonHintDialog(activity).showDialog(
+            context.getString(R.string.room_clear_all_prompt),
+            context.getString(R.string.common_cancel),
+            context.getString(R.string.room_common_clear),
+            0,
+            context.getColor(R.color.dialog_color_white),
+            context.getColor(R.color.dialog_color_ff2e00))
+        // Only the positive button clears, and the list cleared is chosen by the adapter's
+        // mediaType.
+        dialog.setOnPositiveClick {
+            MediaListModule.getService().clearSuggestedList(adapter.mediaType)
+        }
+        dialog.setOnNegativeClick {
+            // click cancel
+        }
     }
 
     class ClickListener(private val logBeforeDebounce: Boolean, private val targetView: View, private val debounceMillis: Long, private val logAfterDebounce: Boolean, private val holder: SuggestedTitleViewHolder): View.OnClickListener  {
@@ -59,26 +83,8 @@
                     logEvent()
                 }
 
-                val v = targetView as TextView
-                // Without an activity no dialog appears, yet the click time was already recorded.
-                holder.activity?.run {
-                    val dialog = CommonHintDialog(this).showDialog(
-                        AppContext.getContext().getString(R.string.room_clear_all_prompt),
-                        AppContext.getContext().getString(R.string.common_cancel),
-                        AppContext.getContext().getString(R.string.room_common_clear),
-                        0,
-                        AppContext.getContext().getColor(R.color.dialog_color_white),
-                        AppContext.getContext().getColor(R.color.dialog_color_ff2e00))
-                    // Only the positive button clears, and the list cleared is chosen by the
-                    // adapter's mediaType.
-                    dialog.setOnPositiveClick {
-                        MediaListModule.getService().clearSuggestedList(holder.adapter.mediaType)
-                    }
-                    dialog.setOnNegativeClick {
-                        // click cancel
-                    }
-
-                }
+                // The click time was already recorded, even if the holder has no activity.
+                holder.confirmClearSuggestedList()
             }
         }
 
